Running the app start by hand hangs forever if the splash screen never finishes. That can happen when the backend stand-in does not answer or the splash waits on something that never comes. The splash loop has no deadline, so the run just sits there with no output after the first screen.

I want the wait bounded by an amount of Robolectric time that can be set from the command line, with a way to keep waiting without limit. When the limit is reached, the run should save and print the screen the splash is stuck on, then fail with a clear message.

The start method shows the splash as step 1 and then loops while `splash.isFinishing()` is false. Each round moves Robolectric's main looper clock by 200 ms and sleeps 20 ms of real time. The comment above the loop says it plainly: the loop has no deadline. If the splash never decides to finish, nothing ever breaks the loop. That could be because the backend stand-in at `AppHarness.server()` never answers it, or because a change to `SplashActivity` leaves it waiting. The person running `mvn -B test -Dtest=AppStart` sees the backend line and the step 1 texts, and then nothing. The hang also costs real time, since every round sleeps 20 ms for ever.

What I want is a limit on the splash wait, measured in the same Robolectric milliseconds the loop already advances. It should be configurable the way the port already is, through a system property. The class javadoc documents `hy.backend.port` with "0 = any free one", so a sibling property `hy.splash.timeout` with "0 = no limit" fits that convention. Setting it to 0 gives exactly today's unbounded behaviour. The default becomes 60000 ms, which is 300 rounds of 200 ms. A splash that moves on at all does so far sooner, so a normal run loops exactly as many times as it does now.

I count Robolectric time rather than wall-clock time. The loop's progress is measured by what it feeds `idleFor`, and any splash delay is a Robolectric timer. A wall-clock deadline would also depend on how fast the machine runs the 20 ms sleeps and the looper work. I keep a local `waited` counter that grows by the step's milliseconds after each `idleFor`. The 200 ms step moves into a constant, so the counter and the call use one value.

The check sits at the top of the loop body, after `isFinishing()` has already been tested false. If the splash finishes on the very round that brings `waited` up to the limit, the loop exits normally and does not fail. With a limit that is not a multiple of 200, the wait rounds up to the next step. For example, 500 lets the rounds at 0, 200 and 400 run and fails at 600. A negative value fails the `> 0` test, so it behaves like 0 and means no limit. A value `Long.getLong` cannot parse falls back to the default.

Failing alone does not tell anyone why the splash is stuck. The most useful thing the harness can do is what it already does for each screen: save a PNG of the decor view and print the visible texts. The splash was already drawn as step 1, so its decor view is laid out and `Bitmap.createBitmap` gets a non-zero size. The stuck screen should not overwrite the step 1 file, though. Otherwise the two states cannot be compared.

I generalise `show` to take a string prefix, and `show(Activity, int)` stays as a thin overload that passes `String.valueOf(n)`. That keeps the existing calls and any outside callers of the package-private method working unchanged. The stuck splash is then saved as `timeout-SplashActivity.png` next to `1-SplashActivity.png`. The comment about file naming changes from "step number" to "prefix", and the javadoc on the int overload stays accurate.

For the failure itself I add a small helper that calls `show(splash, "timeout")` and returns an `AssertionError`. The loop then writes `throw stuck(...)`. That makes the control flow obvious to the reader and to the compiler, instead of a void method whose throwing the loop has to trust. The message names the activity's simple class name, the milliseconds waited and the configured property value, so the output shows what limit was in force. `AssertionError` is what JUnit reports as a failure, and it needs no new import.

Some things do not change. The MainActivity phase of twenty 100 ms rounds is already bounded and stays as it is. `collect`, the PNG format and the `target/screens` directory are untouched.

Two examples. In the first, the splash finishes after 2000 ms of Robolectric time. Today the loop runs 10 rounds and exits. With the new lines it also runs 10 rounds, `waited` reaches 2000, which is well under 60000, and nothing else differs. In the second, the splash never finishes. Today the loop spins forever. With the new lines, after 300 rounds `waited` is 60000. The next check prints "== …SplashActivity" with its texts, writes `target/screens/timeout-SplashActivity.png` and fails with "SplashActivity did not finish within 60000 ms of Robolectric time (hy.splash.timeout=60000)". Running with `-Dhy.splash.timeout=0` restores the endless wait.

If this were checked, the cases to pin down are these. A splash that finishes before the limit produces no timeout file and no failure. A splash held open past a small limit, such as 400, fails after exactly two rounds and leaves the timeout PNG beside the step 1 PNG. A limit of 0 never triggers.

@@ -31,21 +31,34 @@
  * The start (not a test: `mvn -B test -Dtest=AppStart`): the backend stand-in on 127.0.0.1 (port: system property
  * hy.backend.port, 0 = any free one), the app pointed at it, then the manifest's Application and the launcher SplashActivity
  * under Robolectric, going on as the app does to MainActivity. Each screen it shows is saved as a PNG under
- * target/screens/ and printed with its class and visible texts.
+ * target/screens/ and printed with its class and visible texts. The splash gets at most hy.splash.timeout milliseconds of
+ * Robolectric time (default 60000, 0 = no limit) to finish; past that, the screen it is stuck on is saved as
+ * timeout-SplashActivity.png and printed, and the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Robolectric milliseconds the splash may take to finish; 0 or less waits without limit. */
+    private static final long SPLASH_TIMEOUT_MS = Long.getLong("hy.splash.timeout", 60_000L);
+
+    /** How far each waiting round moves Robolectric's clock while the splash is up. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(200);
 
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + AppHarness.server().baseUrl());
         Activity splash = AppHarness.start(SplashActivity.class);
         show(splash, 1);
-        // This loop has no deadline: each round moves Robolectric's clock 200 ms until the splash
-        // finishes.
+        // Each round moves Robolectric's clock 200 ms until the splash finishes, or until
+        // hy.splash.timeout milliseconds of Robolectric time have passed (0 = no deadline).
+        long waited = 0;
         while (!splash.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (SPLASH_TIMEOUT_MS > 0 && waited >= SPLASH_TIMEOUT_MS) {
+                throw stuck(splash, waited);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited += SPLASH_STEP.toMillis();
             Thread.sleep(20);
         }
         Activity main = AppHarness.follow(splash);
@@ -59,9 +72,27 @@
     }
 
     /**
+     * Saves and prints the screen the splash is stuck on and returns the failure to throw, naming
+     * how long it waited.
+     */
+    private static AssertionError stuck(Activity splash, long waited) throws Exception {
+        show(splash, "timeout");
+        return new AssertionError(splash.getClass().getSimpleName() + " did not finish within " + waited
+                + " ms of Robolectric time (hy.splash.timeout=" + SPLASH_TIMEOUT_MS + ")");
+    }
+
+    /**
      * Called with a step number n, which becomes the prefix of the saved file's name.
      */
     static void show(Activity activity, int n) throws Exception {
+        show(activity, String.valueOf(n));
+    }
+
+    /**
+     * Called with a prefix for the saved file's name: a step number, or "timeout" for a screen that
+     * never moved on.
+     */
+    static void show(Activity activity, String prefix) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -72,9 +103,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by step number and simple class name, so a later run overwrites the same
+        // Files are named by prefix and simple class name, so a later run overwrites the same
         // files.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, prefix + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
